When a single campaign in the campaign JSON has a missing or malformed start_date or end_date, the whole download is thrown away. The stored list is never updated, so every valid campaign in that response is lost until the next cycle. An item with a bad or missing date should be dropped on its own, and the remaining campaigns should still be stored.

Today parseCampaigns reads start_date and end_date with getString and converts them with formatter.parse inside the item loop. Neither call is guarded. A missing key makes getString throw JSONException, and a value that does not fit "yyyy-MM-dd'T'HH:mm:ssZ" makes parse throw ParseException. Both exceptions leave the loop and the method, so nothing from the response gets stored. The method's own doc comment admits this. The date fields are the most fragile part of an item because they depend on an exact format, so one campaign with a sloppy date currently hides every other campaign in the same response.

I want the date handling to decide per item. I'll add a small static helper that takes the formatter and the raw string. It returns null when the string is empty or when parse throws ParseException, and it logs in debug builds the same way the rest of the class does. In the loop I'll read both date strings with optString(name, null), so a missing key gives null instead of an exception. Both values go through the helper. If either date comes back null, the loop continues without adding the item. Otherwise the epoch values are set as before. I'm deliberately not wrapping the whole loop body in a try/catch. That would re-indent every field assignment, and it would also silently accept items that lack id, title or link_url. Those are structural errors that still fail the way they do now. This change is only about the dates, and I'll rewrite the doc comment to describe exactly that split.

Some edge cases need care. A JSON null date makes optString return the text "null". That fails to parse, so the item is skipped, which matches how parsing the "null" text returned by getString would have failed before. An empty string is caught by the TextUtils.isEmpty check before parse. If every item has a bad date, the result is an empty list, and PowerConnectHelper.setList now receives that empty list instead of never being called. I think that is correct, since the server has no usable campaigns. The declared throws clause can stay as it is, because the method still throws JSONException and callers catch Exception anyway.

Take an items array with two entries. The first has start_date "2015-04-01T10:00:00+0900" and end_date "2015-04-30T23:59:59+0900". The second has no end_date. Now getString("end_date") throws on the second item, downloadCampaigns logs and skips setList, and the previously stored list stays in place. With the change, the second item is skipped and setList receives a one-element list holding the first campaign with its parsed startDate and endDate. A second case is a start_date of "2015/04/01". It throws ParseException today. After the change, that item alone is dropped.

A test should check three things. A mix of valid items and items with missing, null or malformed dates yields only the valid items, in their original order. A valid item still keeps both startDateString and the millisecond value. An item missing a required non-date field such as id still makes parsing fail as before.

@@ -62,9 +62,24 @@
 	public static final String ACTION_CAMPAIGN_SHOW_NOTIFICATION = "jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_SHOW_NOTIFICATION";
 
 	/**
-	 * Returns an empty list when there is no items key. Required fields are read with getString
-	 * and dates with parse, so one item that lacks a field or has a bad date throws and discards
-	 * the whole list, not just that item.
+	 * 日付文字列を解析します。空または解析できない場合は null を返します。
+	 */
+	private static Date parseDate(SimpleDateFormat formatter, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			if (Const.isDebug()) Log.d(logTag, "invalid date:" + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty list when there is no items key. An item whose start_date or end_date is
+	 * missing or cannot be parsed is skipped on its own. Other required fields are read with
+	 * getString, so one item that lacks such a field throws and discards the whole list.
 	 */
 	private List<PowerConnectData> parseCampaigns(JSONObject object) throws ParseException, JSONException {
 
@@ -85,12 +100,16 @@
 
 			PowerConnectData data = new PowerConnectData();
 			data.id = item.getString("id");
-			data.startDateString = item.getString("start_date");
-			Date startDate = formatter.parse(data.startDateString);
+			data.startDateString = item.optString("start_date", null);
+			data.endDateString = item.optString("end_date", null);
+			Date startDate = parseDate(formatter, data.startDateString);
+			Date endDate = parseDate(formatter, data.endDateString);
+			if (startDate == null || endDate == null) {
+				// 日付が不正なキャンペーンはスキップ
+				if (Const.isDebug()) Log.d(logTag, "skip campaign with invalid date:" + data.id);
+				continue;
+			}
 			data.startDate = startDate.getTime();
-
-			data.endDateString = item.getString("end_date");
-			Date endDate = formatter.parse(data.endDateString);
 			data.endDate = endDate.getTime();
 
 			// Missing optional fields fall back: app_version to 0 and package_name to null.
